Search in the main screen is barely covered by the tests. The only check types one query into the series tab and looks at the single hit. Nothing shows that clearing the query brings the full list back in its original order, or that the movie tab can be searched. Nothing checks that a query with no hits shows the normal empty message rather than an error, that search stays inside an active genre filter, or that it works on cached data offline. If the search item ever disappears from the menu, the test also fails only indirectly. These cases should be pinned down.

Today `searchNarrowsTheList` launches the activity and walks the options menu from `shadowOf(activity).getOptionsMenu()`, looking for the item whose title equals `R.string.menu_search`. It calls `setQuery("orch", false)` on that item's `SearchView`, waits until page 0 holds one row, and checks that the row is Moonlit Orchard. That is the whole search coverage. The lowercase "orch" matching "Orchard" already shows that matching ignores case, so that point needs no separate case. Everything else a user does with the search field is unchecked.

The first gap is reversibility. A search that narrows the list but cannot be undone, or that reloads the list in a different order afterwards, would pass the current test. The tabs test already pins the unfiltered series order: Iron Harbor, Moonlit Orchard, Lantern Street. So the natural extension is to clear the query with an empty string, wait for three rows again, and compare the names against that exact list. With the current code the empty query is never set, so nothing is asserted about it. With the new lines the test demands `names(page(activity, 0))` equal those three names in that order.

The second gap is the movie tab. Page type 1 holds Paper Cranes and Northern Signal, and nothing shows that the query reaches that list at all. A query of "crane" should leave page 1 with exactly Paper Cranes. The test has to wait for page 1 to load first, as the tabs test does, because the two pages load independently. Otherwise a count of zero from a page that hasn't loaded could look like a search result.

The third gap is a query with no hits. The genre-filter part of the drawer test shows how this app signals "nothing here": the page's empty view becomes the view with id `R.id.empty_list`, whose `R.id.empty_text` reads `R.string.empty_list`. A search that matches nothing should end up in the same state, and the page's `R.id.error` view must stay hidden, because no load failed. I pick "zzz" as the query since none of the three series titles contains it. The wait condition checks that `getEmptyView()` is non-null before reading its id. The launch helper guards the same way, and a bare `getEmptyView().getId()` inside the polled lambda could throw while the page is still switching views.

The fourth gap is the interaction with the genre filter from the drawer. The drawer test picks Fantasy (group 2, child 4), which leaves only Moonlit Orchard on the series page and sets `MainActivity.selectedFilter` to "5". A search layered on top should act within that filtered set and not on the full list. Searching "iron" must therefore give an empty page, even though Iron Harbor exists unfiltered. Clearing the query must bring back only Moonlit Orchard, not all three, and must leave `selectedFilter` at "5". This is the case most likely to break if search rebuilds its rows from the full server list.

The last gap is offline use. The offline test shows that after the network is gone and the server is stopped, page 0 still holds three rows from the cache, and that a retry keeps them. Searching "lantern" at that point should narrow the cached rows to Lantern Street. The search must need no network, and the check belongs right after the reload assertions, while the offline activity is still in use and before the cache is cleared.

All of these need to type a query, so the menu walk should move into one helper, `search(activity, query)`, used everywhere. There is a second reason. If the search item is missing today, the loop quietly does nothing, page 0 keeps its three rows, and the test can only fail by `waitUntil` giving up on `getCount() == 1`. That is probably a timeout with a message that says nothing about the menu. The helper returns once it has set the query and throws an AssertionError with "no search item" otherwise, so a missing menu entry fails at once and says why. The helper reads `app`, which the test methods use as an inherited field, so I keep it an instance method instead of a static one like `shown`.

The combined filter test also needs to pick a drawer child, and the drawer test does that twice with the same two steps: `expandGroup` on the group, then `performItemClick` at the flat position of the packed child position. I fold those into a static `clickChild(drawer, group, child)` and use it in both tests. The drawer test keeps the exact same calls in the same order, just through the helper, and its comments stay above the calls they describe. The group 6 click in that test targets a group, not a child, so it stays as it is.

I considered a helper for the repeated `(View) page(activity, 0).getParent().getParent()` lookup as well. But that touches tests that have nothing to do with search, and it isn't needed for any of the new cases. The one new test that needs the page root takes it the same way the existing tests do.

As for where the new tests go, the movie-tab search sits right after the tabs test, which loads and checks the same page 1 data. The genre-and-search test follows the drawer test, which sets up the same filter. The no-match test follows `searchNarrowsTheList`. The offline search goes inside the offline test, because a separate test would have to repeat its whole setup of filling the cache, dropping the network and stopping the server.

Some edge cases shape the wait conditions. For "orch", `getCount() == 1` is enough, as before. For clearing, I wait on `getCount() == 3` and then compare names, so a list that comes back in another order fails on the assertion and not on a timeout. In the filtered case, clearing is awaited with `getCount() > 0` and then compared against the single name. That way a wrong result such as all three rows fails with a readable list mismatch. For the empty result, the count and the empty view's id are awaited together, because the id alone could already be `empty_list` from an earlier state.

`selectedFilter` is a static field, so it might outlive a test. The drawer test already relies on it being "5" straight after the click, so I assume the shared test setup probably resets it between tests. The combined test asserts it only after its own click. The same goes for the search query. Each test types into the menu of its own activity, and the offline test types only into `offline` before a fresh `empty` activity is launched, which presumably starts with a blank field.

Nothing here loosens an existing check. `searchNarrowsTheList` keeps its wait on one row and its Moonlit Orchard assertion and only gains the restore step. The drawer test makes the same calls through the helper. The offline test gains assertions after its existing ones without changing them. `names` and `page` keep their signatures and behaviour, so other test classes that read titles through `MainActivityTest.names` get exactly what they get now. The imports already cover everything the helpers use: `Menu`, `MenuItemCompat`, `SearchView`, `ExpandableListView`, `TextView` and `assertFalse`.

@@ -84,6 +84,27 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Types a query into the toolbar search field, found by its title, without submitting it.
+     * An AssertionError is thrown if the menu has no search item.
+     */
+    private void search(MainActivity activity, String query) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (app.getString(R.string.menu_search).equals(menu.getItem(i).getTitle().toString())) {
+                ((SearchView) MenuItemCompat.getActionView(menu.getItem(i))).setQuery(query, false);
+                return;
+            }
+        }
+        throw new AssertionError("no search item");
+    }
+
+    /** Expands a drawer group and clicks one of its children, as a tap on that row would. */
+    private static void clickChild(ExpandableListView drawer, int group, int child) {
+        drawer.expandGroup(group);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     @Test
     public void tabsListTheServersAnimeOfTheirTypeNewestFirst() throws Exception {
         MainActivity activity = launch();
@@ -95,6 +116,17 @@
         assertEquals(Arrays.asList("Paper Cranes", "Northern Signal"), names(page(activity, 1)));
         // the first start offers the theme picker
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void searchNarrowsTheMoviePageToo() throws Exception {
+        final MainActivity activity = launch();
+        TestSupport.waitUntil(() -> page(activity, 1).getCount() > 0);
+
+        // "crane" matches only Paper Cranes among page 1's two anime.
+        search(activity, "crane");
+        TestSupport.waitUntil(() -> page(activity, 1).getCount() == 1);
+        assertEquals(Arrays.asList("Paper Cranes"), names(page(activity, 1)));
     }
 
     @Test
@@ -180,9 +212,8 @@
         // Drawer group 2 lists six genres.
         assertEquals(6, drawer.getExpandableListAdapter().getChildrenCount(2));
 
-        drawer.expandGroup(2);
         // Fantasy, the fifth genre: one series and no movie
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 4)), 0);
+        clickChild(drawer, 2, 4);
         assertEquals("5", MainActivity.selectedFilter);
         // After filtering, the series page holds only Moonlit Orchard, and the movie page shows
         // the empty_list view.
@@ -191,9 +222,8 @@
         assertEquals(app.getString(R.string.empty_list),
                 ((TextView) page(activity, 1).getEmptyView().findViewById(R.id.empty_text)).getText().toString());
 
-        drawer.expandGroup(3);
         // Group 3, child 0, switches subtitles to "es" and restarts MainActivity.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)), 0);
+        clickChild(drawer, 3, 0);
         assertEquals("es", Prefs.getSubsLanguage(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -208,18 +238,52 @@
     }
 
     @Test
+    public void searchWorksWithinTheGenreFilter() throws Exception {
+        final MainActivity activity = launch();
+        final ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
+        TestSupport.waitUntil(() -> drawer.getExpandableListAdapter() != null);
+        // Fantasy leaves Moonlit Orchard alone on the series page.
+        clickChild(drawer, 2, 4);
+        TestSupport.waitUntil(() -> names(page(activity, 0)).equals(Arrays.asList("Moonlit Orchard")));
+
+        // "iron" matches Iron Harbor, which the filter has already dropped, so nothing is left.
+        search(activity, "iron");
+        TestSupport.waitUntil(() -> page(activity, 0).getCount() == 0
+                && page(activity, 0).getEmptyView() != null && page(activity, 0).getEmptyView().getId() == R.id.empty_list);
+
+        // Clearing the query brings back the filtered list, not the full one.
+        search(activity, "");
+        TestSupport.waitUntil(() -> page(activity, 0).getCount() > 0);
+        assertEquals(Arrays.asList("Moonlit Orchard"), names(page(activity, 0)));
+        assertEquals("5", MainActivity.selectedFilter);
+    }
+
+    @Test
     public void searchNarrowsTheList() throws Exception {
         final MainActivity activity = launch();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // The search item is found by its title, and the query is set without submitting.
-        for (int i = 0; i < menu.size(); i++) {
-            if (app.getString(R.string.menu_search).equals(menu.getItem(i).getTitle().toString())) {
-                ((SearchView) MenuItemCompat.getActionView(menu.getItem(i))).setQuery("orch", false);
-            }
-        }
+        // The query is set without submitting.
+        search(activity, "orch");
         // "orch" matches only Moonlit Orchard among page 0's three anime.
         TestSupport.waitUntil(() -> page(activity, 0).getCount() == 1);
         assertEquals("Moonlit Orchard", ((JsonParser.AnimeSummary) page(activity, 0).getAdapter().getItem(0)).name);
+
+        // Clearing the query brings back all three, still newest first.
+        search(activity, "");
+        TestSupport.waitUntil(() -> page(activity, 0).getCount() == 3);
+        assertEquals(Arrays.asList("Iron Harbor", "Moonlit Orchard", "Lantern Street"), names(page(activity, 0)));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyView() throws Exception {
+        final MainActivity activity = launch();
+        View pageView = (View) page(activity, 0).getParent().getParent();
+        // No title on page 0 contains "zzz", so the list empties and says so, without an error.
+        search(activity, "zzz");
+        TestSupport.waitUntil(() -> page(activity, 0).getCount() == 0
+                && page(activity, 0).getEmptyView() != null && page(activity, 0).getEmptyView().getId() == R.id.empty_list);
+        assertEquals(app.getString(R.string.empty_list),
+                ((TextView) page(activity, 0).getEmptyView().findViewById(R.id.empty_text)).getText().toString());
+        assertFalse(shown(pageView, R.id.error));
     }
 
     @Test
@@ -241,6 +305,11 @@
         assertEquals(3, page(offline, 0).getCount());
         assertTrue(!shown(pageView, R.id.error));
 
+        // Searching needs no network either: "lantern" narrows the cached rows to Lantern Street.
+        search(offline, "lantern");
+        TestSupport.waitUntil(() -> page(offline, 0).getCount() == 1);
+        assertEquals(Arrays.asList("Lantern Street"), names(page(offline, 0)));
+
         // With the cache cleared and still offline, the page must show its error.
         CacheUtils.clearCache(app);
         MainActivity empty = launch();
